The change-case dialog makes the user pick one of five modes from bare labels and only shows the outcome after OK replaces the text. The modes differ in small ways that are hard to judge from their names. Sentence and title case differ only after the first word, toggle inverts the existing case, and Turkish and Azerbaijani targets map dotted and dotless i specially. A wrong choice has to be undone in the editor.

The dialog should show a read-only preview of the selected text converted with the chosen mode. The preview should update whenever the selection changes, and OK and Cancel should work as they do today.

Today the constructor creates five radio buttons as final locals: sentence, lower, upper, title and toggle. Upper starts out selected. Nothing listens to the radios themselves. The only place the selection is read is the OK button's listener, which runs a chain of five if statements. Each one checks getSelection() and assigns resultString from the matching conversion of originalString. The user first sees a converted string only after the shell has closed and the caller has written it into the target.

That is the gap. The conversions are not obvious from their names. A Turkish user selecting "istanbul ılık" gets "İSTANBUL ILIK" from the default upper mode. Lower gives "istanbul ılık", sentence gives "İstanbul ılık" and title gives "İstanbul Ilık". Toggle on "aB1" gives "Ab1". None of this is visible until OK. After OK, the caller probably replaces the selected range in the target right away, so a wrong guess costs an undo and a second trip through the dialog.

I want a read-only preview under the radio buttons that always shows originalString converted with the currently selected mode. To do that, the selection state has to be readable from more than one place: once when the dialog is built, on every radio change, and when OK is pressed. That means the five buttons can no longer be constructor locals captured only by the OK listener. I am making them private fields. I name them sentenceButton, lowerButton, upperButton, titleButton and toggleButton. Reusing the plain names would give fields called title and toggle, which would be shadowed by the local strings of the same names in titleCase and toggleCase. That would work, but it would read badly.

The if chain moves out of the OK listener into a convert(String) method that returns the result for the selected mode. The OK listener then only sets resultString from convert(originalString), clears cancelled and closes the shell. The preview uses the same method. This way the preview and the applied result cannot drift apart: whatever the preview shows is exactly what OK stores.

One alternative would be to keep the OK chain as is and write a second chain for the preview. That would duplicate the mode-to-method mapping, and a later change to one copy would silently break the promise that the preview is what gets applied. Another alternative would be to store the preview's text and hand it back from getString. That would make the widget the source of truth for the result, which is backwards. I only use the preview for display, and OK still computes its result from originalString.

The old chain assigns inside independent ifs, so with no button selected resultString stays null. In practice one radio is always selected: upper starts selected, and SWT does not let the user clear a radio by clicking it. To keep the exact contract anyway, convert returns null when none is selected. updatePreview, which sets the Text, shows an empty string in that case, because Text.setText rejects null.

For the refresh I use one SelectionAdapter shared by all five radios. A change between SWT radio buttons fires widgetSelected on the button losing the selection as well as on the one gaining it. The listener therefore casts event.widget to Button and refreshes only when that button's getSelection() is true. This avoids computing a conversion in the moment when the old button is already off and the new one is not yet on.

The preview widget is a Text with SWT.BORDER, READ_ONLY, MULTI, WRAP and V_SCROLL. The selected target text can span several lines or be long, and the preview must not stretch the dialog to fit it. I therefore give it a GridData with FILL_BOTH, a widthHint of 300 and a heightHint of four times preview.getLineHeight(). shell.pack() then sizes the dialog around that box, and anything longer scrolls. The Text is created right after the radios and before the bottom composite, so in the one-column GridLayout it sits between the modes and the OK/Cancel row. I call updatePreview() once right after creating it. That way the dialog opens already showing the upper-case result, which matches the preselected button.

The Turkish and Azerbaijani handling needs nothing extra. The preview goes through the same sentenceCase, lowerCase, upperCase, titleCase and toggleCase methods, and those still branch on lang. For "istanbul ılık" with "tr-TR", the preview opens on "İSTANBUL ILIK" and switches to "İstanbul Ilık" when title is chosen. With an English target the same text opens as "ISTANBUL ILIK". Per-character mapping is not applied there, and the dotless ı has no separate handling in that branch, so it goes through String.toUpperCase. On most JVMs that yields "ISTANBUL ILIK", since ı upper-cases to I. Either way, the preview shows exactly what OK would store, which is the point.

Other things change along with it. upper.setFocus() becomes upperButton.setFocus(). The file header describes what the dialog offers, so it gains a sentence about the preview. The comment in the OK listener about the radio buttons sharing one parent moves onto convert, where the at-most-one reasoning now applies. I also need the Text import from org.eclipse.swt.widgets. SWT is already used throughout, so this is not a new dependency.

The public surface stays the same. The constructor signature is untouched, and show(), wasCancelled() and getString() are unchanged. cancelled still starts true and is cleared only in the OK listener. The Swordfish code that opens the dialog, checks wasCancelled and calls getString works as before. The test that builds the dialog with "istanbul ılık" and "tr-TR" and presses the button labelled by ChangeCaseDialog.6 still finds the same OK button and gets the same result. The preview is a Text, not a Button, and it adds no message key. It deliberately has no caption, because a caption would need a new entry in the messages bundle that this class alone cannot provide.

A test should pin down several things. Right after construction the preview holds upperCase of the original, for example "İSTANBUL ILIK" for the Turkish case. Selecting each radio and notifying it updates the preview to that mode's result, for example "İstanbul ılık" for sentence and "İstanbul Ilık" for title. A deselect notification alone does not blank or alter the preview. After pressing OK, getString() equals the last preview text and wasCancelled() is false. Cancel after changing modes still leaves wasCancelled() true.

@@ -1,7 +1,9 @@
 /*
  * Offers five case conversions of a string through radio buttons, with upper case chosen by
- * default. OK applies the chosen one to the original string, stores resultString and clears
- * cancelled. show() blocks until the shell closes, after which callers check wasCancelled before
+ * default. A read-only preview under the buttons shows the original string converted with the
+ * selected mode and refreshes whenever the selection changes. OK applies the chosen one to the
+ * original string, stores resultString and clears cancelled. show() blocks until the shell
+ * closes, after which callers check wasCancelled before
  * getString. For Turkish and Azerbaijani targets, lowerCase and upperCase map dotted and dotless i
  * by hand; the other modes are built on those two.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChangeCaseDialog extends Dialog{
 
@@ -32,6 +35,16 @@
 	 */
 	boolean cancelled = true;
 	private String lang;
+	private Button sentenceButton;
+	private Button lowerButton;
+	private Button upperButton;
+	private Button titleButton;
+	private Button toggleButton;
+	/**
+	 * Read-only view of originalString converted with the selected mode. It is only shown to the
+	 * user; OK computes resultString afresh from originalString.
+	 */
+	private Text preview;
 
 	public ChangeCaseDialog(Shell parent,String string, String tgtLang) {
 		super( parent, 0 );
@@ -44,22 +57,46 @@
 		shell.setLayout(new GridLayout());
 		display = shell.getDisplay();
 
-		final Button sentence = new Button( shell,SWT.RADIO );
-		sentence.setText(Messages.getString("ChangeCaseDialog.1")); 
-
-		final Button lower = new Button( shell,SWT.RADIO );
-		lower.setText(Messages.getString("ChangeCaseDialog.2")); 
-
-		final Button upper = new Button( shell,SWT.RADIO );
-		upper.setText(Messages.getString("ChangeCaseDialog.3")); 
-
-		final Button title = new Button( shell,SWT.RADIO );
-		title.setText(Messages.getString("ChangeCaseDialog.4")); 
+		sentenceButton = new Button( shell,SWT.RADIO );
+		sentenceButton.setText(Messages.getString("ChangeCaseDialog.1")); 
+
+		lowerButton = new Button( shell,SWT.RADIO );
+		lowerButton.setText(Messages.getString("ChangeCaseDialog.2")); 
+
+		upperButton = new Button( shell,SWT.RADIO );
+		upperButton.setText(Messages.getString("ChangeCaseDialog.3")); 
+
+		titleButton = new Button( shell,SWT.RADIO );
+		titleButton.setText(Messages.getString("ChangeCaseDialog.4")); 
 		
-		final Button toggle = new Button( shell,SWT.RADIO );
-		toggle.setText(Messages.getString("ChangeCaseDialog.5")); 
+		toggleButton = new Button( shell,SWT.RADIO );
+		toggleButton.setText(Messages.getString("ChangeCaseDialog.5")); 
 		
-		upper.setSelection( true );
+		upperButton.setSelection( true );
+
+		SelectionAdapter modeListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event) {
+				// A radio change also notifies the button losing the selection; only the newly
+				// selected button refreshes the preview.
+				if(((Button)event.widget).getSelection()){
+					updatePreview();
+				}
+			}
+		};
+		sentenceButton.addSelectionListener( modeListener );
+		lowerButton.addSelectionListener( modeListener );
+		upperButton.addSelectionListener( modeListener );
+		titleButton.addSelectionListener( modeListener );
+		toggleButton.addSelectionListener( modeListener );
+
+		// Fixed size hints keep a long or multi-line selection from stretching the dialog; the
+		// rest scrolls.
+		preview = new Text( shell, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL );
+		GridData previewData = new GridData( GridData.FILL_BOTH );
+		previewData.widthHint = 300;
+		previewData.heightHint = preview.getLineHeight() * 4;
+		preview.setLayoutData( previewData );
+		updatePreview();
 
 		Composite bottom = new Composite( shell ,SWT.BORDER );
 		bottom.setLayout( new GridLayout( 2,true ) );
@@ -70,22 +107,7 @@
 		okButton.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 		okButton.addSelectionListener( new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0) {
-				// The radio buttons share one parent, so at most one branch assigns resultString.
-				if(sentence.getSelection()){
-					resultString = sentenceCase( originalString );
-				}
-				if(lower.getSelection()){
-					resultString = lowerCase( originalString );
-				}
-				if(upper.getSelection()){
-					resultString = upperCase( originalString );
-				}
-				if(title.getSelection()){
-					resultString = titleCase( originalString );
-				}
-				if(toggle.getSelection()){
-					resultString = toggleCase( originalString );
-				}
+				resultString = convert( originalString );
 				cancelled = false;
 				shell.close();
 			}
@@ -100,7 +122,7 @@
 		});
 		shell.pack();
 		shell.setDefaultButton( okButton);
-		upper.setFocus();
+		upperButton.setFocus();
 	}
 
 	/**
@@ -191,6 +213,38 @@
 		return toggle;
 	}
 
+	/**
+	 * Applies the mode of the selected radio button to the given string. The radio buttons share
+	 * one parent, so at most one of them is selected; with none selected the result is null.
+	 */
+	String convert(String string) {
+		if(sentenceButton.getSelection()){
+			return sentenceCase( string );
+		}
+		if(lowerButton.getSelection()){
+			return lowerCase( string );
+		}
+		if(upperButton.getSelection()){
+			return upperCase( string );
+		}
+		if(titleButton.getSelection()){
+			return titleCase( string );
+		}
+		if(toggleButton.getSelection()){
+			return toggleCase( string );
+		}
+		return null;
+	}
+
+	/**
+	 * Shows originalString as the selected mode would convert it, so the preview always matches
+	 * what OK stores.
+	 */
+	void updatePreview() {
+		String converted = convert( originalString );
+		preview.setText( converted == null ? "" : converted );
+	}
+
 	public String getString(){
 		return resultString;
 	}
